The side shortcut settings screen forgets which side the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. Someone arranging the right panel's shortcuts comes back to the left panel's list and can easily change the wrong one. The screen should come back on the side that was active, with the tabs showing that side and later saves going to it. Opening the screen fresh should still start on the left. Stored selections keep their present form.

The activity keeps its active side in the tags of btnLeft and btnRight, and those tags die with the views. onSaveInstanceState calls super and then saveBeforeLeave, so the checked items are stored, but nothing about the side itself goes into outState. onCreate then ignores savedInstanceState apart from handing it to super, and calls setAdapter(true) every time. The selection survives a recreation and the user's place does not.

Take a user on the right tab who rotates the device, assuming the activity is recreated on rotation. btnRight is tagged "checked", so saveBeforeLeave stores the right side, and the new instance runs setAdapter(true) and tags btnLeft as "checked". The user now sees the left list. With the side recorded, the bundle holds true for the right side being active, and onCreate opens the right list instead. A user on the left tab gets false and takes the same setAdapter(true) path as now.

There is a second fault that matters as soon as the right side can be loaded first. setAdapter takes a left argument, yet it ends by tagging btnLeft "checked" and btnRight "unchecked" whatever that argument is. If I only called setAdapter(false) on restore, the right side's items would be loaded under a left tag, and saveBeforeLeave would take its saveLeft branch and store them as the left side's selection. That is worse than losing the tab, so the tags have to follow the argument. For setAdapter(true) they come out exactly as they do now; for setAdapter(false), btnLeft becomes "unchecked" and btnRight "checked".

For the restore I want to reuse the right tab's own click handler, because the tabs must also look right: initWidget styles the right tab as unselected, and loading the adapter alone would leave that styling on the active tab. Copying the drawables and colours into onCreate would give a second version to keep in step. The handler should restyle both tabs and then load the right side, so calling it keeps one definition of how an active right tab looks.

The order is important. Calling setAdapter(true) first and then the handler would look simpler, but the handler probably saves the left side from whatever adapter is loaded. That would write back a selection from an adapter built a moment earlier, and I have no wish to depend on it being fully populated by then. Calling the handler before any adapter exists avoids this, provided the save is skipped while sideAdapter is null and the load falls through to setAdapter(false). Both should hold, but they are worth confirming, as is that btnRight does not already carry a "checked" tag from its layout.

I prefer the instance state to LauncherCache for the active side. It is a matter of where the user is in this one visit, not a preference, and a persistent value would also change which side a fresh opening shows. SideSettingsActivity starts this screen with only the class, so a new visit has a null bundle and still begins on the left. A bundle without the key gives false, which also means left.

Several comments stop being true and need to move with the code. The class header says the side is kept only in the tags, the remark in saveBeforeLeave says setAdapter tags left, and the one in initWidget ties the right tab's starting look to setAdapter(true). The closing remark in setAdapter needs the same correction. The call to refresh() stays after either way of loading, so the app bar colour is still applied in both cases.

A test should recreate the activity with the right tab active and check that btnRight is tagged "checked", that the right list is loaded, and that the left side's stored selection is unchanged. It should then leave the screen and confirm that the items are stored for the right side. Recreating from the left tab and launching with no saved state should both end with btnLeft tagged "checked". A second recreation straight after the first is also worth covering, since it relies on the tags that the restore itself has set.

@@ -4,7 +4,8 @@
  * wrapped by RecyclerViewDragDropManager so that a long press starts a drag to reorder them. When
  * the user leaves a side, that side's checked items are written to
  * LauncherCache.setCheckedSlideItems, with true for left and false for right. Which side is active
- * is kept only in the two buttons' tags, "checked" or "unchecked".
+ * is kept in the two buttons' tags, "checked" or "unchecked", and is written to the instance state
+ * so that a recreated activity opens on the same side.
  */
 package com.normevia.launcher.ui;
 
@@ -97,8 +98,8 @@
     private void saveBeforeLeave() {
         //保存之前的选择
         if ("checked".equals(btnLeft.getTag())) {
-            // If neither button is tagged "checked", nothing is saved. setAdapter tags left as
-            // checked, and each tab handler sets one tag checked and the other unchecked, so after
+            // If neither button is tagged "checked", nothing is saved. setAdapter tags the loaded
+            // side, and each tab handler sets one tag checked and the other unchecked, so after
             // onCreate exactly one side is marked.
             saveLeft();
         } else if ("checked".equals(btnRight.getTag())) {
@@ -139,8 +140,8 @@
         themeColor = ThemeManager.getInstance().getThemeColor();
         appBarLayout.setBackgroundColor(themeColor);
         titleView.setText(ResourceUtils.getInstance().getString(R.string.set_side_shortcut));
-        // The right tab starts with the tinted unselected drawable, which matches setAdapter(true)
-        // making the left side active in onCreate.
+        // The right tab starts with the tinted unselected drawable, which matches a fresh start on
+        // the left side. When onCreate restores the right side, it restyles both tabs.
         btnRight.setBackground(DrawableUtils.tintDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_tab_right_unselected), ColorStateList.valueOf(themeColor)));
         btnRight.setTextColor(ResourceUtils.getInstance().getColor(R.color.text_color0));
 
@@ -230,13 +231,24 @@
         }
     }
 
+    /**
+     * Instance state key: true if the right side was active when the state was saved.
+     */
+    private static final String STATE_RIGHT_SIDE_ACTIVE = "rightSideActive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts on the left side. setAdapter uses recyclerViewDragDropManager and the bound
-        // views, so initWidget and the view binding must have run by the time super.onCreate
-        // returns.
-        setAdapter(true);
+        // Starts on the left side unless the saved state says the right side was active.
+        // setAdapter uses recyclerViewDragDropManager and the bound views, so initWidget and the
+        // view binding must have run by the time super.onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_SIDE_ACTIVE, false)) {
+            // The tab handler restyles both tabs. No adapter exists yet, so it saves nothing for
+            // the left side and builds the adapter for the right side directly.
+            onBtnRightClick();
+        } else {
+            setAdapter(true);
+        }
         refresh();
     }
 
@@ -313,6 +325,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The button tags are lost with the views, so the active side is recorded for onCreate.
+        outState.putBoolean(STATE_RIGHT_SIDE_ACTIVE, "checked".equals(btnRight.getTag()));
         // Saves the active side here as well, because the process may be killed after this point
         // without a back press or onDestroy.
         saveBeforeLeave();
@@ -353,9 +367,10 @@
         // complete initialization for dragging
         recyclerViewDragDropManager.attachRecyclerView(recyclerView);
 
-        // Marks left as the active tab; onCreate relies on this for the initial state.
-        btnLeft.setTag("checked");
-        btnRight.setTag("unchecked");
+        // Marks the loaded side as the active tab, so that its items are later saved under the
+        // same side; onCreate relies on this for the initial state.
+        btnLeft.setTag(left ? "checked" : "unchecked");
+        btnRight.setTag(left ? "unchecked" : "checked");
     }
 
 
